While a track plays, each position update moves the seek bar thumb to the player's current position, even when the user has a finger on the bar. Dragging to another point in a long track therefore means fighting a thumb that keeps jumping back. The thumb should stay under the finger until it is released, and the displayed time should show the position being chosen.

When a POSITION_CHANGED broadcast arrives and the seek bar exists, the receiver reads SEEK_POSITION, calls setProgress with it and formats the same number for the current time. It never asks whether the user is touching the bar. Broadcasts and touch events should both be handled on the main thread, so an update can land between two move events of one drag. The thumb then snaps to the playback position until the next movement pulls it back, and the time label shows the playback position instead of the one being picked.

The bar already knows it is being held: a SeekBar is in the pressed state for the length of a drag, and isPressed comes from the platform's View class. Asking it directly means I need no tracking flag in the activity, which would have to be set and cleared by a touch listener and could drift out of step. Ignoring the whole broadcast during a drag would be simpler, but then the label would depend on some other code to keep it current. I prefer to show the thumb's own progress. Progress and SEEK_POSITION share a unit, since the receiver passes one straight into the other, so formatTime suits both.

Take a player that reports 96000 while the user has dragged the thumb to 600000. Today the bar is set to 96000 and the label shows formatTime(96000), so the chosen point is lost from view. With the change the bar stays at 600000 and the label shows formatTime(600000). If the same broadcast arrives with nobody touching the bar, setProgress(96000) and formatTime(96000) still apply, exactly as now.

The choice between the two positions goes into a small private method, which keeps the broadcast branch short. The existing null check on the seek bar stays in front of the call, and the branch for a missing bar is untouched. The comment in that branch says the position from the intent is displayed, which stops being the whole truth, so it has to mention the held thumb. One limit remains: an update sent just before the player carries out the seek could still arrive after release and show the old position briefly. Curing that would need knowledge of pending seeks, which this receiver does not have, so I leave it alone.

A test should send a position broadcast with the bar pressed and check that its progress is unchanged and that the label matches that progress. It should then clear the pressed state, send another broadcast and check that both the bar and the label follow the player again. A press without any movement deserves a case too: the thumb and label hold the position where it was touched, and catch up with the first update after release.

@@ -10,6 +10,25 @@
     	
     	public Audio83659$AudioServiceReceiver(Audio83659 activity) {
 			this.activity = activity;
+		}
+    	
+		/**
+		 * Displays the player's position in the seek bar and the current time.
+		 * While the user is holding the seek bar, the thumb is left where it is
+		 * and the current time shows the position of the thumb instead.
+		 * 
+		 * @param seekPosition the player's position, in the units of the seek bar
+		 */
+		private void displayPosition(int seekPosition) {
+			int displayedPosition;
+			if (activity.seekBar.isPressed()) {
+				// The user is choosing a new position, so don't pull the thumb away
+				displayedPosition = activity.seekBar.getProgress();
+			} else {
+				activity.seekBar.setProgress(seekPosition);
+				displayedPosition = seekPosition;
+			}
+			activity.setCurrentTime(Audio83659.formatTime(displayedPosition));
 		}
     	
 		@Override
@@ -74,11 +93,11 @@
     				
     			} else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
     				// The position of the player has changed.  Extract seek position
-    				// from the intent and display it on the screen.
+    				// from the intent and display it on the screen, unless the user
+    				// is holding the seek bar.
     				if (activity.seekBar != null) {
     					int seekPosition = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
-    					activity.seekBar.setProgress(seekPosition);
-    					activity.setCurrentTime(Audio83659.formatTime(seekPosition));
+    					displayPosition(seekPosition);
     				} else {
     					Audio83659.access$4000();
     				}
